When a VIP dialog button is pressed, the hosting VipActivity is found only if the dialog's context is the activity itself, or a wrapper directly around it. If the dialog is built with a context wrapped more than once, for example a themed wrapper around another wrapper, the lookup fails without any sign. The VIP info is then not refreshed after a purchase, and the screen shows stale state until something else refreshes it. Both buttons should find the activity however many wrapper layers sit between it and the dialog. Today's behaviour for the shallow cases should stay the same.

Both branches of onClick use the same lookup. If `dialog.getContext()` is a VipActivity, it calls `refreshVipInfo()` on it. Otherwise, if the context is a ContextWrapper, it reads that wrapper's `getBaseContext()` once and tests the result. There is no further step. A second wrapper between the dialog and the activity makes the inner test fail, and the refresh is skipped. The dialog still dismisses, so the user gets no hint that anything was missed.

The cause is that the unwrapping is written out by hand to a fixed depth of one. Android code often nests wrappers. Themed wrappers get stacked, and libraries wrap contexts for their own reasons. So "at most one layer" is an assumption the code cannot enforce. The fix is to follow the base-context chain until it either reaches a VipActivity or stops being a chain.

I am pulling the walk into one private static helper, `findVipActivity(Context)`. It returns the first VipActivity on the chain, or null if there is none. Each branch then becomes a single call and a null check before `refreshVipInfo()`. Putting the walk in one place also means the buy and close paths cannot drift apart, which is a real risk while the same eight lines are copied twice. I am not merging the two switch branches into one. The action value still tells buy and close apart, and the header comment and field comment describe them as separate branches. Keeping both leaves room for them to diverge later without undoing this work.

The order of the checks inside the helper matters. An Activity is itself a ContextWrapper, so the VipActivity test has to come before the step down to the base context. Otherwise the walk would step past the very activity it is looking for. After that test, anything that is not a ContextWrapper ends the walk with null. A null base context also ends it, through the loop condition. I also stop when a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop forever. Longer cycles are not guarded. Standard wrappers never form them, and a depth counter would be a guess with no basis in this code.

Here is one example. The context is a ContextWrapper whose base is a second wrapper, and that wrapper's base is the VipActivity. Today the first test fails, and the else branch reads the base, which is the inner wrapper, not a VipActivity, so no refresh happens. With the helper, the walk goes outer wrapper, then inner wrapper, then VipActivity, and `refreshVipInfo()` runs. In a second example the context is the VipActivity itself. Both versions return it on the first test and refresh exactly once, so the common case is unchanged. A context that wraps nothing useful, such as a plain application context, gives no refresh either way.

The comments need to follow the change. The file header says each branch "finds the VipActivity behind the dialog's context", and it should now say that any number of wrapper layers are followed. The comment in the buy branch currently says the context is checked directly and then "through one ContextWrapper's base", which would become false, so I am rewriting it. The close branch comment says it repeats the buy branch's steps, and that stays true because both now call the same helper. The comment about dismissing even when no activity is found also stays accurate, because `dialog.dismiss()` remains after the lookup in both branches.

Nothing outside the class changes. The constructor, the public `action` and `dialog` fields and the click behaviour seen by VipDialog stay as they are. VipDialog builds one listener with action 0 for its text view and one with action 1 for its image view, and both simply find the activity in more cases than before. No new imports are needed, because Context and ContextWrapper are already imported.

A test should cover three cases. The first is a direct VipActivity context, refreshed once. The second is one wrapper around the activity, also refreshed once. The third is two or more nested wrappers, which is refreshed now and was skipped before. It should also check that a chain ending in a non-wrapper context, or in a null base, dismisses without refreshing, and that a wrapper returning itself as its base does not hang.

@@ -1,5 +1,6 @@
 /*
  * Handles both VipDialog buttons. Each branch finds the VipActivity behind the dialog's context,
+ * following any number of ContextWrapper layers, then
  * asks it to refresh its VIP info, and dismisses the dialog. The action value only tells buy (0)
  * apart from any other value, and both branches run the same steps.
  */
@@ -25,15 +26,11 @@
                 Dialog dialog = this.dialog;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The context is checked directly first and then through one ContextWrapper's
-                // base. If neither is a VipActivity, the refresh is skipped.
-                if (dialog.getContext() instanceof VipActivity) {
-                    ((VipActivity) dialog.getContext()).refreshVipInfo();
-                } else if (dialog.getContext() instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (baseContext instanceof VipActivity) {
-                        ((VipActivity) baseContext).refreshVipInfo();
-                    }
+                // The context and then each ContextWrapper's base in turn are checked until a
+                // VipActivity turns up. If the chain ends without one, the refresh is skipped.
+                VipActivity activity = findVipActivity(dialog.getContext());
+                if (activity != null) {
+                    activity.refreshVipInfo();
                 }
                 // The dialog is dismissed after the refresh call, and it is dismissed even when no
                 // VipActivity was found.
@@ -46,18 +43,37 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The close branch repeats the same lookup, refresh and dismiss steps as the buy
                 // branch.
-                if (dialog.getContext() instanceof VipActivity) {
-                    ((VipActivity) dialog.getContext()).refreshVipInfo();
-                } else if (dialog.getContext() instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (baseContext instanceof VipActivity) {
-                        ((VipActivity) baseContext).refreshVipInfo();
-                    }
+                VipActivity activity = findVipActivity(dialog.getContext());
+                if (activity != null) {
+                    activity.refreshVipInfo();
                 }
                 dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Walks from context through each ContextWrapper's base context and returns the first
+     * VipActivity found, or null when the chain ends without one. The walk also stops when a
+     * wrapper reports itself as its own base, so such a wrapper cannot loop forever.
+     */
+    private static VipActivity findVipActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VipActivity) {
+                return (VipActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
